The client picker's view state does not give back the search query as the user typed it. Any space at the start or end is stripped, and typing only such a space produces no new view state at all. A search field that shows this query loses the space after the first word, so finding a client whose name has two words becomes awkward or impossible. The view state should carry the query exactly as typed. Which clients are listed for a query should stay as it is today, including that surrounding spaces do not affect matching and that a query of only spaces lists every client with a server id.

The search flow maps the store's `searchQuery.query` through `trim()` and then applies `distinctUntilChanged()`. That one trimmed string does two jobs in `viewStateFlow`: it is the text the client names are matched against, and it is also what goes into `ClientsSelectionViewState` as `query`. Trimming is right for the first job and wrong for the second. The view state is supposed to reflect what the user has entered, and here it reflects a cleaned-up version of it.

Take a store whose query goes from "Team" to "Team ". Under the present lines both map to "Team", so `distinctUntilChanged()` swallows the second value and no view state follows from it. The last one still says `query = "Team"`. A text field that takes its content from the view state, which is probably how the screen uses it, then shows "Team" without the space. The next letter typed lands directly after the "m", so the store gets "TeamT" rather than "Team T", and a client called "Team Two" no longer matches. With the query passed on untouched, "Team " reaches the view state as "Team ", the matching still runs on "Team", and the following "Team T" keeps "Team Two" while a client called just "Team" drops out.

The cause is where the trimming sits, so I move it. The flow should carry the raw query, and the trimmed text should exist only inside the `combine` block, where the names are matched. I call the flow `searchQuery`, the lambda parameter `typedQuery` and the trimmed local `phrase`, because having everything called `search` is what makes it easy to put the wrong one into the state. The flow is private, so renaming it concerns nobody outside the class.

I consider keeping the trimmed flow and adding the raw query as a fourth input to `combine`. That still filters again when only a surrounding space changes, and the two flows emit independently. For a moment the state could then hold a new query next to choices computed for the old one. Today the query and the choices always come from the same string, and I want to keep that property. Deriving `phrase` from `typedQuery` within the block does so, at the cost of one more pass over the clients when a space is typed at either end. That is a cheap filter over an in-memory map, so I accept it.

I also lift the filter condition into a small private function, `isListed`, which takes a client and the phrase. The condition itself stays the same: a client without a server id is never listed, an empty phrase keeps all others, and any other phrase has to occur in the name ignoring case. Putting it there gives the rule a place to state that it expects the query without its surrounding spaces, and it leaves the block with one visible point where the typed text and the matching text part ways.

A query of three spaces is the case to be careful with. At present it becomes an empty string, and the state has an empty `query` and every client with a server id. Afterwards `phrase` is still empty, so the same clients are listed, but `query` is the three spaces. A leading space behaves the same way: " team" finds what "team" finds and is handed back with its space. Spaces inside the query are not touched by `trim()` either before or after, so they keep counting in the match.

The visible difference for consumers is therefore limited to the content of `query`, plus additional emissions when only a surrounding space changes. The view model is handed to `ClientsSelectionScreen` and is also held as a receiver in the reports UI code, and neither use needs a different type or signature. What still has to be checked is whether anything there tests `query` for emptiness, for instance to show a hint or a clear button. With only spaces typed it would now see a non-empty string, which is arguably right for a clear button.

Several comments describe the old behaviour and would become false: the header speaks of the trimmed query being combined, the flow's comment says it is trimmed before use, and the note above the returned state says the trimmed query is what goes back. They have to change together with the code, and the description of `viewStateFlow` should say that spaces are ignored for matching but kept in the state.

A test should feed the store "Team" and then "Team " and expect a second view state whose `query` ends in the space and whose choices are the same as before. A second case should go on to "Team T" and expect only "Team Two". A third should use only spaces and expect them back in `query` along with every client that has a server id, with a client lacking one still absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the client picker from the report store by combining all clients, the chosen client ids
- * and the trimmed search query into one view state. All store calls are delegated to the wrapped
- * store.
+ * and the search query into one view state. The view state carries the query exactly as typed,
+ * while the clients are matched against it without its surrounding spaces. All store calls are
+ * delegated to the wrapped store.
  */
 package app.reports3
 
@@ -36,26 +37,42 @@
 
 
     /**
-     * Trimmed before use, so a query of only spaces becomes empty and shows every client that has
-     * a server id.
+     * The query exactly as it stands in the store, spaces at either end included, so that the view
+     * state can hand back what was typed. A change that only adds or drops such a space counts as
+     * a new query and is let through.
      */
-    private val search: Flow<String> = state
-        .map { it.localState.searchQuery.query.trim() }
+    private val searchQuery: Flow<String> = state
+        .map { it.localState.searchQuery.query }
         .distinctUntilChanged()
+
+    /**
+     * Tells whether [client] belongs in the list for the given [phrase], which is the query without
+     * its surrounding spaces. A client without a server id never does. An empty phrase keeps every
+     * other client, and any other phrase has to occur in the name, ignoring case. Spaces inside
+     * the phrase count, so "team t" keeps "Team Two" but not "Team".
+     */
+    private fun isListed(client: Client, phrase: String): Boolean =
+        client.serverId != null &&
+                (phrase.isEmpty() || client.name.contains(phrase, true))
 
     /**
      * Recomputed whenever any of the three flows emits: clients without a server id are dropped,
      * and the rest are matched ignoring case, so the query "ac" keeps "Acme". Each choice is
      * marked selected by looking up its local identifier in the chosen set.
+     *
+     * Spaces around the query play no part in the matching: "ac " lists the same clients as "ac",
+     * and a query of only spaces shows every client that has a server id. They do stay in the query
+     * of the view state, so a space typed after one word is still there when the next one follows.
      */
     override val viewStateFlow: Flow<ClientsSelectionViewState> = combine(
         clients,
         selectedClients,
-        search
-    ) { clientsMap, selectedClientsIds, search ->
+        searchQuery
+    ) { clientsMap, selectedClientsIds, typedQuery ->
+        // The surrounding spaces are left out for the matching only.
+        val phrase = typedQuery.trim()
         val clients = clientsMap.filter { (_, client) ->
-            client.serverId != null &&
-                    (search.isEmpty() || client.name.contains(search, true))
+            isListed(client, phrase)
         }.map { (clientLocalId, client) ->
             Choice(
                 value = ClientSelectionViewModel(
@@ -66,9 +83,10 @@
                 isSelected = Identifier.Local(clientLocalId) in selectedClientsIds
             )
         }
-        // The trimmed query is returned in the state alongside the filtered choices.
+        // The query goes back as typed, not as the phrase used for matching: a text field showing
+        // it must not lose the space between two words while the second is still to come.
         ClientsSelectionViewState(
-            query = search,
+            query = typedQuery,
             clients = Selection.Selecting(clients)
         )
     }
